The canned-reply screen sends a reply the moment a row is tapped and then closes. Several of these texts announce refunds or account changes or hand out contact details, so one stray tap in a long list sends a message that cannot be taken back. The rows also show only part of each long text, so the operator cannot read the whole reply before it goes out. Tapping should show the full text and send only after the operator confirms. Operators also want a way to copy a reply, for pasting elsewhere or editing, without sending it or leaving the screen.

Right now `initData` builds a list of ten reply strings and hands it to a raw `BaseQuickAdapter` that writes each one into `pTV`. The only interaction is the item click listener. It calls `LiveDataBus.get().with("REPLY").postValue(strings.get(position))` and then `viewModel.finish1()`, so one touch both sends the text and closes the screen. Nothing sits between the tap and the send. Once `postValue` is queued, whatever observes "REPLY" gets the string.

That is risky for this list. The entries are not interchangeable greetings. One tells the customer a refund is coming and the account will be taken back. Another says the refund has already been made. Others carry contact IDs, or say that permanent free access has been granted. Sending the wrong one, or any one by accident while scrolling, tells a customer something false. The screen then closes right away, so the operator may not notice what went out. The texts are also long paragraphs and a row probably shows only part of one, which makes it easy to pick the wrong neighbour, since the first two and the next two differ only near the end.

The outcome I want is a confirmation step: tap a row, see the whole text in a dialog, and send only on the positive button. Cancelling or dismissing the dialog sends nothing and leaves the list open, so the operator can pick again. I am also adding a second gesture that copies a row's text to the clipboard without sending anything. The operator can then paste a reply into another conversation or adjust it before sending, which a fixed list cannot do otherwise.

I considered other ways to lower the risk. I could keep the immediate send and show an undo toast, but `postValue` has already handed the text to its observer by then, and nothing in this screen can pull a message back. I could mark a selected row and add a send button, but that needs a new view in `frag_reply`. A plain platform `AlertDialog` needs no layout change, shows the whole string in its message area, and adds one tap only to the action that matters. For copying, a long press is the natural gesture. BRVAH already offers `setOnItemLongClickListener` next to the click listener the file uses, and as far as I can tell a long press does nothing today.

For structure, the send logic moves into a private `sendReply(String)` that keeps exactly today's two calls and their comments: post on "REPLY", then `finish1`. The dialog goes in `confirmReply(String)`, and the clipboard work in `copyReply(String)`. The listeners then shrink to lookups of `strings.get(position)`. The file's header comment says both the adapter and the listener capture the same list, so a tapped row's position indexes into it. That stays true, but it now has to cover two listeners and describe the confirm and copy behaviour. The comment on list order must also say that reordering changes what each row copies, not just what it sends.

For the dialog I use `android.app.AlertDialog` built on `getActivity()`. `getActivity()` is already how `initViewModel` reaches the host, and an activity context gives the dialog a proper theme. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title is a short Chinese prompt, matching the language of the replies. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous adapter and listener classes in this file. `text` is declared final so the inner class can capture it.

The clipboard helper gets `ClipboardManager` from `mContext`, which the file already uses for the layout manager. It returns quietly if the service is missing. Otherwise it sets a plain-text clip and shows a short Toast, so the operator knows the copy worked, since the screen otherwise gives no sign. The long-press listener returns true so the event counts as consumed and does not also fall through as a click. Otherwise a long press could open the confirmation dialog too.

A concrete case: tapping the row at position 8 ("已经原路退款，请查收") today posts that exact string on "REPLY" and closes the screen at once. With the new code the same tap opens a dialog whose message is that string. Cancel leaves the list showing and posts nothing. OK posts the identical string and calls `finish1`, so observers get the same value as before. A second case: long-pressing the row at position 7 ("稍后给你退款，原路返还，系统账户也将随后收回") probably does nothing today. Afterwards it puts that sentence on the clipboard, shows the Toast, posts nothing and keeps the screen open.

Edge cases are few. A quick double tap used to post twice and call `finish1` twice. Now the first tap opens a modal dialog, which stops the second tap from reaching the list. Dismissing with back or by touching outside does the same as Cancel. Only the positive button sends. The opener of this screen, which launches it through `startContainerActivity` with the class name, is unaffected. The class name and its public overrides stay the same, and the "REPLY" channel still carries a plain String.

A test should check three things. A click followed by the positive button posts `strings.get(position)` on "REPLY" and finishes. A click followed by cancel posts nothing and does not finish. A long press leaves "REPLY" untouched and puts the row's text on the clipboard as its primary clip.

@@ -1,15 +1,23 @@
 /*
- * Shows a fixed list of canned reply texts in a RecyclerView, and tapping one sends it on the
- * LiveDataBus "REPLY" channel, then asks the view model to close the screen. The text list is
- * built locally in initData. Both the adapter and the click listener capture that same list, so a
+ * Shows a fixed list of canned reply texts in a RecyclerView. Tapping one opens a confirmation
+ * dialog with the full text; confirming sends it on the LiveDataBus "REPLY" channel, then asks the
+ * view model to close the screen. Long-pressing a row copies its text to the clipboard instead,
+ * leaving the screen open. The text list is
+ * built locally in initData. Both the adapter and the item listeners capture that same list, so a
  * tapped row's position is used directly as an index into it.
  */
 package com.dorrilio.www.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,8 +41,9 @@
     @Override
     public void initData() {
         super.initData();
-        // List order is display order, and the click handler reads strings.get(position), so
-        // adding or reordering entries changes which text each row sends.
+        // List order is display order, and the click and long-click handlers read
+        // strings.get(position), so adding or reordering entries changes which text each row
+        // sends or copies.
         List<String> strings = new ArrayList<>();
         strings.add("中港合资券商，通道强，网速快，支持同花顺-通达信登陆，股票佣金-可转债佣金-两融利率均可优惠,具体可咨询客服。如果可以，请加客服微信wx_sample_01 ，账户开好入金使用了就来我这授权免费注册。如果添加不了,请再联系我. ");
         strings.add("中港合资券商，通道强，网速快，支持同花顺-通达信登陆，股票佣金-可转债佣金-两融利率均可优惠,具体可咨询客服。如果可以，请加客服微信wx_sample_02 ，账户开好入金使用了就来我这授权免费注册。如果添加不了,请再联系我. ");
@@ -66,13 +75,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // postValue hands the text to whatever observes "REPLY" asynchronously, and it is
-                // queued before finish1 closes this screen.
-                LiveDataBus.get().with("REPLY").postValue(strings.get(position));
-                // finish1 forwards to BaseViewModel.finish, which closes the hosting screen.
-                viewModel.finish1();
+                // Canned texts include refund notices and contact IDs, so a stray tap must not
+                // send one straight away; the dialog shows the full text first.
+                confirmReply(strings.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed so a long press never also counts as a click and opens the dialog.
+                copyReply(strings.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole reply text and sends it only when the positive button is pressed; cancelling
+     * or dismissing the dialog leaves the list open and sends nothing.
+     */
+    private void confirmReply(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送这条回复？")
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(text);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReply(String text) {
+        // postValue hands the text to whatever observes "REPLY" asynchronously, and it is
+        // queued before finish1 closes this screen.
+        LiveDataBus.get().with("REPLY").postValue(text);
+        // finish1 forwards to BaseViewModel.finish, which closes the hosting screen.
+        viewModel.finish1();
     }
 
     @Override
@@ -93,4 +134,16 @@
         return ViewModelProviders.of(this, factory).get(ReplyVM.class);
     }
 
+    /**
+     * Puts the reply text on the clipboard without sending it or closing the screen.
+     */
+    private void copyReply(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
